A checkout outcome can be recorded against the wrong state. The account, search result, chosen format and barcode attached to a checked-out item are taken from the view model only once the server has answered. If the user switches accounts or scans another item while the request is still running, the item is listed under the new account or carries the other item's details. Each successful checkout should be recorded under the account, and with the details, that were current when it was sent. Results for users who change nothing meanwhile should stay as they are.

The action sends a request through `bibManager.checkoutItem(request)` and, on `Outcome.Success`, maps the response to an item, completes it with data from the view model and files it under an account. The request names nothing about where the result should go. The account comes from `checkoutViewModel.activeAccount`, the search result and format come from `bibSearchResultLiveData`, and the barcode comes from `pendingBarcode`. All of these are read after `checkoutItem` has returned.

`invoke` is a suspend function, and `checkoutItem` is most likely one too, since it has to wait for a server. While it is suspended the main thread is free, so the user can keep working with the screen. Anything that changes `activeAccount`, `pendingBarcode` or the search result during that time changes what the success branch reads afterwards. The code therefore pairs the response to one request with whatever the view model holds when that response arrives.

Take a store holding {A: [x]} and a checkout sent while A is active, and suppose the user switches to B before the answer comes. Today the lookup uses B, finds no list, creates one, and the store ends up as {A: [x], B: [item]}. Account A has borrowed something that its list does not show, and B shows something it did not borrow. When the account is read before the request goes out, the same sequence gives {A: [x, item]} and B gets no entry.

The item details fail in the same way. If `pendingBarcode` is "111" when the request is sent and "222" when the response arrives, an item with a `metadataId` is given "222" today. With the early read it is given "111". The search result matters just as much, because its `first` and `second` fill `searchBibData` and `bibAvailabilityFormat`. A later search would leave the item described by another title and format.

The fix is to read these three values into local variables at the top of `invoke`, before `checkoutItem` is called, and to use only those locals in the success branch. Holding the search result as one value also means that `first` and `second` come from the same pair by construction. I keep the locals untyped, as the existing code does with its own locals, so they take whatever types the view model declares.

I considered passing the account and barcode in through the constructor. Both `CheckoutScannerViewModel` and `CheckoutViewModel` build the action from just themselves and a request and invoke it immediately, so that would push the same three reads into two callers for no gain. Reading the values when the object is constructed would also work for those callers, but it would go stale if an action were ever built early or invoked twice. The start of `invoke` is the moment the request is really sent, so that is where the reads belong.

The map itself should still be read from `checkedOutItemsStore` after the response, and I leave that read where it is. If it were captured early as well, a null store could be replaced by two separate new maps when two checkouts overlap, and the second assignment would drop the first item. The rule is that values describing the request are read early, while the collection being updated is read at the moment of the update. The item is still announced through `ShelvesInfoEvent` even if another account is active by then, because the user should learn that the checkout went through.

One consequence is that `pendingBarcode` and the search result are now read on every call, whereas today they are read only when a successful item has a `metadataId`. For ordinary properties this makes no difference. It still has to be checked that nothing fills in `pendingBarcode` or the search result only after the action has started, since such a value would no longer reach the item. That seems unlikely, because a barcode and a format are probably needed to build the request in the first place. The comments that speak of the active account and the current search result also need new wording, as they would otherwise describe the old timing.

A test should use a fake `bibManager` whose `checkoutItem` stays suspended until the test releases it. It should start with account A active, change the account, barcode and search result while the call is pending, then release a success whose item has a `metadataId`. The item must be in A's list with the original barcode, search data and format, and B must have no entry. A second case that changes nothing while waiting should still turn {A: [x]} into {A: [x, item]}, and a third with a null `metadataId` should confirm that no details are attached.

@@ -1,8 +1,9 @@
 /*
  * Sends one checkout request through the scanner view model's bibManager and writes the outcome
- * into that model's LiveData stores. A success is recorded under the active account and shown as a
- * ShelvesInfoEvent, while the listed errors become a DisplayEmpty message. Because invoke assigns
- * LiveData.value directly, it must run on the main thread.
+ * into that model's LiveData stores. A success is recorded under the account that was active when
+ * the request was sent and shown as a ShelvesInfoEvent, while the listed errors become a
+ * DisplayEmpty message. Because invoke assigns LiveData.value directly, it must run on the main
+ * thread.
  */
 package app.checkout
 
@@ -21,28 +22,39 @@
     private val checkoutViewModel: CheckoutScannerViewModel,
     private val request: CheckoutRequest
 ) {
+    /**
+     * Sends the request and applies its outcome. A checked-out item is filed with the account,
+     * search result and barcode that the view model holds at the moment of this call, so changes
+     * made while the request is in flight do not affect it.
+     */
     suspend operator fun invoke() {
+        // Read before checkoutItem suspends: by the time it returns, the user may have switched
+        // accounts or scanned another item.
+        val requestAccount = checkoutViewModel.activeAccount
+        val requestSearchResult = checkoutViewModel.bibSearchResultLiveData.value
+        val requestBarcode = checkoutViewModel.pendingBarcode
+
         val checkedOutItem = checkoutViewModel.bibManager.checkoutItem(request)
         when (checkedOutItem) {
             is Outcome.Success -> {
                 val item = checkedOutItem.value.mapToData()
-                // Only items carrying a metadataId get the current search result, chosen format
-                // and pending barcode attached.
+                // Only items carrying a metadataId get the search result, chosen format and
+                // barcode attached, each as it was when the request was sent.
                 if (item.metadataId != null) {
-                    item.searchBibData = checkoutViewModel.bibSearchResultLiveData.value?.first
-                    item.bibAvailabilityFormat =
-                        checkoutViewModel.bibSearchResultLiveData.value?.second
-                    item.barcode = checkoutViewModel.pendingBarcode
+                    item.searchBibData = requestSearchResult?.first
+                    item.bibAvailabilityFormat = requestSearchResult?.second
+                    item.barcode = requestBarcode
                 }
                 // update shared viewmodel
                 val checkedOutItems = checkoutViewModel.checkedOutItemsStore.value ?: LinkedHashMap()
-                // Appends to the active account's list, creating the map or list when absent; for
-                // example, {A: [x]} with A active becomes {A: [x, item]}. Reassigning the store
-                // value notifies observers even when the same map instance is reused.
-                val previouslyCheckedOutItems =
-                    checkedOutItems[checkoutViewModel.activeAccount] ?: ArrayList()
+                // Appends to the requesting account's list, creating the map or list when absent;
+                // for example, {A: [x]} with a request sent under A becomes {A: [x, item]}, even
+                // if B is active by now. The map is read only here, after the response, so that
+                // items recorded by other checkouts in the meantime are kept. Reassigning the
+                // store value notifies observers even when the same map instance is reused.
+                val previouslyCheckedOutItems = checkedOutItems[requestAccount] ?: ArrayList()
                 previouslyCheckedOutItems.add(item)
-                checkedOutItems[checkoutViewModel.activeAccount] = previouslyCheckedOutItems
+                checkedOutItems[requestAccount] = previouslyCheckedOutItems
                 checkoutViewModel.checkedOutItemsStore.value = checkedOutItems
                 checkoutViewModel
                     .loadingStateStore.value = ShelvesInfoEvent(item)
